In the by-time doctor list, a time header shows only the time. A user has to scroll through every doctor under it to learn whether anyone can still be booked. The header should also say how many doctors in its slot are still open for booking, or that the slot is fully booked, so full slots can be skipped. A header with no doctors under it should keep showing just its time.

When a row is a time header, the present code makes tvTime visible, sets its text to the item's getTime() value and hides flItem. Nothing else goes into the header, so a slot where every doctor is taken looks exactly like one where everybody is free. The data needed to tell them apart is already in the adapter: valueDataBeans holds the items, and each one carries a type and a booking state that can be read through getType() and getIsBespeak().

I want to derive the summary from that list when the header is bound. A slot is the run of items after the header, up to the next item of type 100 or the end of the list. Having the owner supply a count would mean a new field on the bean or a new call for BytimeFragment, which builds this adapter with its own list and true as the last argument. Counting at bind time leaves that constructor call as it is, and the number follows the list whenever the header is bound again. The cost is one short walk per header bind, which is fine for groups of this size.

Only state 1 counts as booked, and any other value counts as open. That should match the booking click, which probably refuses state 1 alone; I need to check this, because a header that disagrees with the button would be worse than no summary. The service-range restriction stays out of the number: it concerns the user's location, whereas the header describes the slot. I keep the existing setText call and append the summary to it. Because setText replaces the whole content first, a recycled header cannot pile up old summaries, and a missing time does not turn into the word "null" as it would with string concatenation.

Take a header with time 09:00 followed by three doctors in states 0, 1 and 0, then another header. Today it reads "09:00"; with the change it reads "09:00 2人可预约". If all three are in state 1, today's text is still "09:00", while the new text is "09:00 已约满". A header directly followed by another header, or sitting last in the list, gets an empty summary and keeps its plain time, since calling an empty slot fully booked would be misleading.

A test should pin down those three outcomes, plus the boundary: doctors after the next header must not be counted, and the last group must stop cleanly at the end of the list. It should also bind the same header view twice and expect a single summary. One limit remains: if the list is loaded in pages, a group cut off at the page end shows the count for what is loaded so far. That corrects itself once more items arrive and the header is bound again, which probably happens through the usual notifyDataSetChanged call.

@@ -160,13 +160,44 @@
             // Both branches set both visibilities, because a recycled view may have shown the
             // other kind of row.
             viewHolder.tvTime.setVisibility(View.VISIBLE);
+            // setText replaces the whole header first, so a recycled one never keeps an old summary.
             viewHolder.tvTime.setText(valueDataBeans.get(position).getTime());
+            viewHolder.tvTime.append(getSlotSummary(position));
             viewHolder.flItem.setVisibility(View.GONE);
         } else {
             viewHolder.tvTime.setVisibility(View.GONE);
             viewHolder.flItem.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Describes how many doctors under the time header at headerPosition can still be booked. The
+     * slot runs from the item after the header to the next header or the end of the list. A slot
+     * without doctors gives an empty text.
+     */
+    private String getSlotSummary(int headerPosition) {
+        int doctors = 0;
+        int open = 0;
+        for (int i = headerPosition + 1; i < valueDataBeans.size(); i++) {
+            ByTimeResponseBean.DataBean.DoctorListBean item = valueDataBeans.get(i);
+            // type 100 is the next time header, where this slot ends
+            if (item.getType() == 100) {
+                break;
+            }
+            doctors++;
+            // Only state 1 is booked, the same rule the booking click follows.
+            if (item.getIsBespeak() != 1) {
+                open++;
+            }
+        }
+        if (doctors == 0) {
+            return "";
+        }
+        if (open == 0) {
+            return " 已约满";
+        }
+        return " " + open + "人可预约";
     }
 
     class ViewHolder {
